Every single tap is held back by the double tap timeout. The detector waits to see whether a second tap follows, and only then calls onSingleTap. Screens that have no use for double taps, such as a cover that only toggles its controls, still pay that delay on every tap.

I want a per-detector switch to turn double tap detection off. When it is off, a tap should report its single tap as soon as the finger lifts, and onDoubleTap should never be sent. The default must stay exactly as today. A change made while a finger is down should apply from the next gesture.

Today every ACTION_DOWN either reports a double tap or posts a TAP message with a delay of DOUBLE_TAP_TIMEOUT. That message is the only path to onSingleTap. If the finger is already up when it fires, the handler reports the single tap. If the finger is still down, the handler sets pendingSingleTap, and ACTION_UP reports the tap from there. Either way, a plain quick tap reaches onSingleTap only after the timeout has passed, even for a listener that never returns anything useful from onDoubleTap. There is no way to opt out.

I will add a public boolean, doubleTapEnabled, defaulting to true, next to the other public options such as scrollAfterLongPress. ACTION_DOWN copies it into a second field, doubleTapActive, and every decision in that gesture reads the copy. Otherwise, toggling the option between a down and its up could post a TAP message and also report the tap on up, which would give a duplicate single tap. The reverse toggle would post nothing and report nothing, which would lose the tap. The copy gives the same "takes effect at the next ACTION_DOWN" rule that longPressDelay already follows.

In ACTION_DOWN, the new first branch covers the inactive case. It skips the double tap check and posts no TAP message. The existing hasMessages and removeMessages lines still run before it. If a tap message from a gesture made while double taps were on is still queued, removing it would silently drop that earlier single tap. So the branch reports it at once with firstDownEvent and previousUpEvent. At that point these hold the previous down and up, the same pair the handler would have passed as currentDownEvent and currentUpEvent. The existing else branches now sit behind it unchanged, so the enabled path stays as it is. I also fix the comment above the removal, which claims the pending single tap is always stopped.

In ACTION_UP, a new branch sits after the long press and pendingSingleTap branches and before the fling check. When mayBeTap is set and double taps are inactive, it calls onSingleTap with currentDownEvent and currentUpEvent. The onTap call further down still follows, so the documented order holds: any single tap for that up comes first, then onTap. Long presses still win, because the longPressed branch is tested first and the long press message clears mayBeTap. pendingSingleTap cannot be set in an inactive gesture, because no TAP message exists to set it.

I considered an alternative: keep posting the TAP message and shorten its delay to zero. That still defers the report to a later looper pass. It would also land while isTouchDown is true, which turns it back into the pendingSingleTap route and gives no real gain. Reporting directly on ACTION_UP is simpler and exact.

The new branch does keep the fling check from running for a gesture that is still a tap. That check needs a net focus move of more than 50 pixels. mayBeTap being true means no move ever took the focus past the tap slop, which is capped at 15 pixels. A fling would therefore need the up event to jump far beyond the last move, which does not happen in practice. The existing pendingSingleTap branch already skips the fling check in the same way. I will also update the onSingleTap doc in the interface so listeners know when it arrives without waiting, and that onDoubleTap is not sent.

As an example, take a quick tap, down then up after a short press. With the default, ACTION_UP reports onTap, and onSingleTap arrives only when the TAP message fires DOUBLE_TAP_TIMEOUT after the down. With doubleTapEnabled set to false, ACTION_UP reports onSingleTap and then onTap on the same call. Now take two quick taps close together. With the default, the second down reports onDoubleTap and neither tap gets onSingleTap. With the option off, each tap gets its own onSingleTap on its up, followed by onTap, and onDoubleTap is never called.

Tests should pin down these cases:
- The default path is unchanged.
- onSingleTap fires on up with no queued message when the option is off.
- No onDoubleTap fires for two fast taps with the option off.
- A long press still produces no single tap.
- Switching the option off while a tap message is queued reports that earlier tap exactly once, on the next down.
- Toggling mid-gesture does not affect the current gesture.

@@ -42,6 +42,16 @@
      */
     public boolean scrollAfterLongPress = false;
     /**
+     * When false, double taps are not detected and a single tap does not wait for the double tap
+     * timeout: ACTION_UP reports onSingleTap at once. A change takes effect at the next
+     * ACTION_DOWN.
+     */
+    public boolean doubleTapEnabled = true;
+    /**
+     * Copy of doubleTapEnabled taken at ACTION_DOWN and used for the rest of that gesture.
+     */
+    public boolean doubleTapActive = true;
+    /**
      * Delay from the down time to the long press message; a change takes effect at the next
      * ACTION_DOWN.
      */
@@ -273,7 +283,8 @@
         void onShowPress(MotionEvent event);
         /**
          * Notified when a tap is not followed by a second tap within the double tap
-         * timeout, with the down and up {@link MotionEvent}s.
+         * timeout, with the down and up {@link MotionEvent}s. When double taps are switched off,
+         * it is reported on ACTION_UP without waiting, and onDoubleTap is never sent.
          */
         void onSingleTap(MotionEvent firstEvent, MotionEvent event);
 
@@ -492,14 +503,25 @@
                 // The event passed in may be reused after dispatch, so a copy is kept. The
                 // previous copy stays in firstDownEvent until the double tap check is done.
                 currentDownEvent = MotionEvent.obtain(ev);
+                // Read once per gesture, so a change while a finger is down applies from the next
+                // down.
+                doubleTapActive  = doubleTapEnabled;
 
                 // A pending tap message means the previous down was less than DOUBLE_TAP_TIMEOUT
                 // ago and its single tap is not yet reported; removing it stops that single tap
-                // whether or not this down becomes a double tap.
+                // whether or not this down becomes a double tap, unless double taps are off for
+                // this gesture, in which case it is reported below.
                 boolean hasDoubleTapCallback      = handler.hasMessages(TAP);
                 if(hasDoubleTapCallback)            handler.removeMessages(TAP);
 
-                if(currentDownEvent != null && previousUpEvent != null && hasDoubleTapCallback) {
+                if(!doubleTapActive) {
+                    // No double tap check and no tap message; a single tap still waiting from
+                    // before double taps were switched off is reported now with its down and up.
+                    if(hasDoubleTapCallback && firstDownEvent != null && previousUpEvent != null) {
+                        listener.onSingleTap(firstDownEvent, previousUpEvent);
+                    }
+                }
+                else if(currentDownEvent != null && previousUpEvent != null && hasDoubleTapCallback) {
 
                     // isDoubleTapArmed still holds the previous gesture's state here. A double tap
                     // needs this down within DOUBLE_TAP_TIMEOUT after the previous up and within
@@ -642,6 +664,11 @@
                 else if(mayBeTap && pendingSingleTap) {
                     // The double tap timeout passed while the finger was down, so the single tap
                     // is reported now.
+                    listener.onSingleTap(currentDownEvent, currentUpEvent);
+                }
+                else if(mayBeTap && !doubleTapActive) {
+                    // Without double taps there is nothing to wait for, so the single tap is
+                    // reported on this up, before onTap.
                     listener.onSingleTap(currentDownEvent, currentUpEvent);
                 }
                 else if(flingPossible) {
